An ActionDispatcher is built from a bare integer and an untyped payload, so nothing at the construction site says which action is meant or which payload it needs. Pairing a number with the wrong object compiles and only fails with a ClassCastException once the action runs, probably well away from the mistake. Provide a way to create each of the three actions that names the action and lets the compiler reject the wrong payload type. Existing construction by number and object must keep working exactly as it does today, including unlisted numbers falling to the dialog action.

The class is one Function0 that stands for three different actions. The constructor takes an int and an Object, stores both without looking at them, and invoke later switches on kind and casts payload to whatever that branch expects: CombinedClickNode for 0, InputNode for 1, and NotFriendDialog for everything else. The relationship between number and type is therefore a real rule of this class, but it lives only in the header comment and in the casts.

The consequence is easy to see with an example. If someone writes new ActionDispatcher(1, dialog), where dialog is a NotFriendDialog, it compiles, the object is built without complaint, and the cast to InputNode throws a ClassCastException at the moment invoke is called. A mistyped number behaves similarly: new ActionDispatcher(7, inputNode) goes to the default branch and fails on the cast to NotFriendDialog, so the exception names a dialog although the author was thinking about an input node. An action object like this is probably handed to framework code and run later, so the stack trace is unlikely to point at the line that made the bad pair.

I want the compiler to carry that rule. The natural shape is one static factory per action, each taking the concrete payload type and supplying the matching number itself: forLongClick takes a CombinedClickNode, forInputFocus an InputNode, forDialogDetails a NotFriendDialog. With those, the first mistake above becomes forInputFocus(dialog), which does not compile, and the second cannot be written at all because no number is passed. A correct call such as forInputFocus(inputNode) gives an object with kind 1 and that node as payload, the same state that new ActionDispatcher(1, inputNode) gives today, so invoke follows the same branch.

One alternative is to check the payload inside the constructor with instanceof and throw there. That moves the failure earlier but still leaves it at run time, and it changes behaviour for existing callers: an ill-matched object that is built but never invoked is harmless now and would start throwing. Another is to split the class into three Function0 implementations, which would be the cleanest typing, but kind and payload are public fields and the class is public, so other files may depend on this single type. Factories give the compile-time check without disturbing either.

The numbers deserve names at the same time, because the factories and the switch must agree on them. I give 0, 1 and 2 the constants KIND_LONG_CLICK, KIND_INPUT_FOCUS and KIND_DIALOG_DETAILS, and use them as case labels. They are compile-time constants, so they are legal there. I keep them private: making them public would invite people to go on calling the untyped constructor with nicer-looking arguments, which leaves the actual gap open.

The dialog action needs some care. Today it has no number of its own; it is simply whatever is left after 0 and 1. The factory has to pick one, and 2 is the obvious next value. I put its case label directly on top of default so that the two share a body, and I leave default in place. So 2, 7 and -1 all still reach the cast to NotFriendDialog, exactly as now. If some other file reads kind and compares it with a particular number for dialogs, the choice of 2 would matter to it; I think that is improbable, but it is worth a quick search.

The constructor stays public with the same signature and the same two assignments, and its new comment says plainly that the pair is not checked and that the factories are preferable. Existing call sites probably pass literals to it, and they can move over one at a time. The header comment also has to mention the factories, since its remark about ClassCastException now concerns only objects built through the constructor. A null argument is still accepted by the factories, as it is by the constructor; the typing settles which class is expected and does not try to settle presence.

None of the branch bodies needs to change. The long-click callback, the focus handling and the reading of the dialog argument are all reached through the same values as before, and I would rather not mix a behavioural adjustment into a change whose whole point is safer construction.

A test should pin the pairing: each factory yields the expected kind, 0, 1 or 2, and holds the very object it was given as payload. A second one should build a dispatcher through the constructor with 1 and a payload of another type, check that construction succeeds, and check that invoke throws ClassCastException, so the old contract is recorded. A third should use a number such as 7 with a dialog and compare its result with that of forDialogDetails for the same dialog, which guards the fall-through to default.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions chosen by kind, each expecting a different payload type: 0 a
- * CombinedClickNode, 1 an InputNode, and any other value a NotFriendDialog. A payload of the wrong
- * type fails with a ClassCastException. Kind 0 reports the long click as handled, kind 1 keeps the
- * node's focus job in step with its focus, and the default returns the dialog's details string.
+ * CombinedClickNode, 1 an InputNode, and any other value a NotFriendDialog. The static factories
+ * pair each kind with its payload type at compile time. The public constructor does not check the
+ * pair, and a payload of the wrong type then fails with a ClassCastException when the action runs.
+ * Kind 0 reports the long click as handled, kind 1 keeps the node's focus job in step with its
+ * focus, and the default returns the dialog's details string.
  */
 package app.ui;
 
@@ -29,21 +31,54 @@
  * node's focus job, or reads the details argument of a dialog.
  */
 public final class ActionDispatcher implements Function0 {
+    /** Payload is a CombinedClickNode. */
+    private static final int KIND_LONG_CLICK = 0;
+    /** Payload is an InputNode. */
+    private static final int KIND_INPUT_FOCUS = 1;
+    /** Payload is a NotFriendDialog; any value not listed here is treated the same way. */
+    private static final int KIND_DIALOG_DETAILS = 2;
+
     /**
      * Selects the branch in invoke; every value other than 0 and 1 falls to the dialog branch.
+     * The factories use 2 for that branch.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Stores the pair without checking that the payload fits the kind. Prefer the factories below,
+     * which let the compiler check it.
+     */
     public ActionDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Action that runs the node's long-click callback, if any, and returns true.
+     */
+    public static ActionDispatcher forLongClick(CombinedClickNode node) {
+        return new ActionDispatcher(KIND_LONG_CLICK, node);
+    }
+
+    /**
+     * Action that brings the node's focus job in step with its current focus.
+     */
+    public static ActionDispatcher forInputFocus(InputNode node) {
+        return new ActionDispatcher(KIND_INPUT_FOCUS, node);
+    }
+
+    /**
+     * Action that returns the details string from the dialog's arguments.
+     */
+    public static ActionDispatcher forDialogDetails(NotFriendDialog dialog) {
+        return new ActionDispatcher(KIND_DIALOG_DETAILS, dialog);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LONG_CLICK: {
                 Function0 function0 = ((CombinedClickNode) payload).onLongClick;
                 if (function0 != null) {
                     function0.invoke();
@@ -51,7 +86,7 @@
                 // Returns true even when no long-click callback is set.
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_INPUT_FOCUS: {
                 InputNode inputNode = (InputNode) payload;
                 // Refreshes the window state from the composition local before the focus checks
                 // below read the node.
@@ -72,6 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DIALOG_DETAILS:
             default: {
                 Fragment fragment = (NotFriendDialog) payload;
                 NotFriendDialog.Companion companion = NotFriendDialog.Companion;
